When a coroutine context carries several thread elements and one of them throws, the thread is left half switched. If an element fails while being restored, the elements still waiting their turn are never restored. If one fails while the context is being installed, the caller gets only the exception, so it has nothing with which to undo the elements already installed. Either way the thread carries on with another coroutine's values. Every element that was installed should be put back in both cases. The caller should still receive the original exception, with any further failures kept alongside it.

The restore side walks the saved elements from the highest index down to 0 and calls restore on each with its saved value. Nothing in that loop guards the call, so the first throwable leaves the loop at once and the lower indexes are never visited. On the install side, prepareContext builds a ThreadState and passes it straight into context.fold with elementKey. If the fold throws, the only reference to that ThreadState is lost with the expression.

The second case is the worse one, because no caller can repair it. Callers take the result of prepareContext into a variable such as oldState and later pass that to restoreContext. When prepareContext throws there is no oldState, so the pairing the class comment asks for cannot be honoured. Only prepareContext can undo a partial installation, and to do so it has to keep hold of the state it created.

Take three elements A, B and C at indexes 0, 1 and 2, where restoring B throws an IllegalStateException. Today C is restored, B throws, and A keeps the value that belongs to the context being left. With the new loop C is restored, B throws, A is then restored, and the same IllegalStateException reaches the caller. If A also throws, its exception appears in the suppressed list of B's. Now take a count of 3 where the update for C throws during installation. Today A and B stay installed and the state is gone. With the change B and then A are restored before C's exception goes on to the caller.

Both cases need the same thing once something has been caught: restore from some index down to 0, let nothing interrupt the walk, and attach later failures to the first. I put that in one private helper, restoreAfterFailure, which takes the state, the starting index and the failure. The restore loop passes the index below the one that failed, because that element has already had its attempt. The install path passes the last index of the array. Since the loop has to be reworked anyway, I turn the while form with its two index variables into a plain descending for; an empty array still restores nothing.

A try/finally around each step would be shorter, but an exception from a finally block replaces the earlier one, and the first failure is the one that explains the problem. Collecting a Throwable in a local and throwing it after the loop is another option, yet the compiler would then demand a throws clause or casts. Catching and rethrowing inside the catch block keeps the public signatures as they are, because the calls in the try blocks declare no checked exceptions.

During a failed installation the array is only partly filled, so the helper skips null slots. This relies on elementKey storing an element in the state only after its update has returned, and on the fold filling the same ThreadState it is given. Both are probably so, given that restoreContext later reads elements and values in parallel, but I should check them in ThreadKey and ThreadState. The main restore loop keeps its getClass check, so a null slot there still surfaces as a NullPointerException, though the lower indexes now get restored first. An element whose own update fails halfway remains responsible for its own cleanup.

One trap is addSuppressed, which rejects a throwable that is asked to suppress itself. Two elements could throw the same shared instance, and without a check the resulting IllegalArgumentException would break the walk that is meant to finish. The helper therefore compares the two references first. The paths for a single element need nothing: with only one element there is no other left behind when it fails.

Tests should pin down the order of restore calls and the identity of the exception that arrives. One case should fail in the middle of a restore, one should fail on the last update of an installation, and one should have two elements failing, both with distinct exceptions and with one shared instance. A successful round trip with several elements should still restore each exactly once, in reverse order. The class comment also gains a sentence on failures, because callers need to know that they owe no restore after prepareContext has thrown.

@@ -3,7 +3,9 @@
  * counts elements by folding with countKey. For a count of zero it returns a marker; for another
  * count it returns a ThreadState built by folding with elementKey; for anything else it returns a
  * single element's update result. restoreContext takes that returned value and undoes it, so the
- * two calls must be paired with the same context.
+ * two calls must be paired with the same context. If an element throws, the other installed
+ * elements are still restored and the first failure is rethrown, so a prepareContext call that
+ * throws needs no restoreContext.
  */
 package unnamed;
 
@@ -29,20 +31,15 @@
             }
             ThreadState threadState = (ThreadState) oldState;
             ContextElement[] elements = threadState.elements;
-            int length = elements.length - 1;
-            // Walks from the last index down to 0; an empty array restores nothing.
-            if (length >= 0) {
-                // Restore in reverse order of installation
-                while (true) {
-                    int i = length - 1;
-                    ContextElement element = elements[length];
+            // Restore in reverse order of installation; an empty array restores nothing.
+            for (int i = elements.length - 1; i >= 0; i--) {
+                try {
+                    ContextElement element = elements[i];
                     element.getClass();
-                    Object data = threadState.values[length];
-                    element.restore(data);
-                    if (i < 0) {
-                        return;
-                    }
-                    length = i;
+                    element.restore(threadState.values[i]);
+                } catch (Throwable failure) {
+                    restoreAfterFailure(threadState, i - 1, failure);
+                    throw failure;
                 }
             }
         }
@@ -52,6 +49,27 @@
         Object fold = context.fold(0, countKey);
         fold.getClass();
         return fold;
+    }
+
+    /**
+     * Restores the elements from index last down to 0 once failure has been caught. Empty slots
+     * are skipped. Anything thrown here is added to failure as suppressed, unless it is the same
+     * object, which addSuppressed would reject.
+     */
+    private static void restoreAfterFailure(ThreadState threadState, int last, Throwable failure) {
+        for (int i = last; i >= 0; i--) {
+            ContextElement element = threadState.elements[i];
+            if (element == null) {
+                continue;
+            }
+            try {
+                element.restore(threadState.values[i]);
+            } catch (Throwable next) {
+                if (next != failure) {
+                    failure.addSuppressed(next);
+                }
+            }
+        }
     }
 
     public static final Object prepareContext(ContextNode context, Object count) {
@@ -64,7 +82,14 @@
             return noThreadElementsMarker;
         }
         if (count instanceof Integer) {
-            return context.fold(new ThreadState(((Number) count).intValue(), context), elementKey);
+            ThreadState threadState = new ThreadState(((Number) count).intValue(), context);
+            try {
+                return context.fold(threadState, elementKey);
+            } catch (Throwable failure) {
+                // The caller gets no state to restore from, so installed elements are undone here.
+                restoreAfterFailure(threadState, threadState.elements.length - 1, failure);
+                throw failure;
+            }
         }
         // A count that is not an Integer is taken as a single element, whose update result becomes
         // the saved state.
